The JS method getVersionName can only return the version name string, so a page that needs the numeric version code, for update checks for example, has no way to get it. Let a page ask for both values through a `withVersionCode` option. Calls without that option must keep getting the plain string.

Today getVersionName looks up the installed package with getPackageInfo(..., 0), logs versionName and passes it straight to callback.invoke as a plain string. The options argument every UniJSMethod receives is ignored here. The PackageInfo already in hand also carries the version code, but it never reaches the page. Comparing version names as strings is fragile, and the version code is the value update logic usually needs. Existing callers pass an empty JSONObject and get a bare string back, so the default has to stay exactly that.

I will make the extra data opt-in. When options has withVersionCode set to true, the callback receives a JSON object with versionName and versionCode. Otherwise it receives the same string as now. I considered always returning a JSON object, the way clearAllCookies and openZyScan do. That would break every page that treats the current result as a string, so an opt-in flag is the only compatible choice. I read the flag with fastjson's getBooleanValue, which treats a missing key as false. I also check options for null first, so a call without options behaves as before.

For the code itself, versionCode is deprecated from API 28, and getLongVersionCode is the replacement there. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the same style the file uses for its TIRAMISU and LOLLIPOP checks, and store the value as a long. The NameNotFoundException path stays as it is: the callback gets "failure" and the exception is rethrown. The doc comment above the method says the result is always a plain string, so it has to be corrected to describe the option.

Examples. With options = {} the callback receives the plain versionName string, for instance "1.2.0", before and after this change. With options = {"withVersionCode": true}, the current code still returns just "1.2.0". The new code returns an object like {"versionName":"1.2.0","versionCode":12}. A test should cover three cases: an empty JSONObject still gives a String, a true flag gives a JSONObject with both keys, and a null options also gives the plain string.

@@ -202,7 +202,8 @@
 
     /**
      * Reads the installed package's versionName with flags 0 and passes it to the callback as a
-     * plain string, not a JSON object.
+     * plain string by default. When options sets withVersionCode to true, the callback instead
+     * gets a JSON object holding versionName and versionCode (the long code from API 28).
      */
     @UniJSMethod(uiThread = true)
     public void getVersionName(JSONObject options, UniJSCallback callback) {
@@ -212,7 +213,20 @@
             Log.e("tekkaman ", packageInfo.versionName);
 
             if (callback != null) {
-                callback.invoke(packageInfo.versionName);
+                if (options != null && options.getBooleanValue("withVersionCode")) {
+                    long versionCode;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        versionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        versionCode = packageInfo.versionCode;
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("versionName", packageInfo.versionName);
+                    result.put("versionCode", versionCode);
+                    callback.invoke(result);
+                } else {
+                    callback.invoke(packageInfo.versionName);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
 
